When fetching the favourite-user list fails, the message handed to the caller's Handler only says that it did not succeed. A screen cannot tell a request that never produced a usable event from a reply that could not be parsed or one the service answered with a refusing code, so it cannot choose between offering a retry and explaining a refusal. Failure messages should say which of these happened and include the service's code when it refused. Also, a manager used again after one success keeps reporting success for later failures; each send must report only its own outcome.

The manager promises one message per request, and that message is all the receiver ever learns. Today it holds two things: a boolean under TAG_IS_SUCCESS and the list under TAG_USER_DATA. For the good case that is enough. For everything else it is a single undifferentiated "no", although onEvent itself goes through distinct branches and knows exactly which one it is in at the moment it builds the message.

There are three ways to miss success. The event can arrive with its cancelled flag not set, in which case the data is never looked at. The flag can be set but RespUserDataList.getRespData gives back null. Or the reply parses and its code is something other than "1". The present lines collapse all three into getMsg with isSuccess and a null list, and the code of the reply is compared once and then forgotten.

The flag reads backwards at first sight: the branch that goes on to parse data is the one where cancelled is true. I take that as how these events are meant to be read, because only that branch touches gubaEvent.data. I leave the test exactly as it is and describe the first failure in terms of the flag, so nobody is led to "correct" it on the strength of the name.

The second problem is worse, because it produces a wrong answer and not merely a vague one. isSuccess is a field that starts false, becomes true on a good reply, and is never set back. Its own comment admits that a reused instance keeps reporting success. Any failure after a success on the same object is therefore delivered as a success with a null list, which a receiver could easily show as an empty favourites page or trip over when it uses the list.

Take one manager that sends twice. The first reply has code "1", so the message says isSuccess true with the list. The second reply has code "0". Under the present lines the inner test fails, userDatas stays null, isSuccess is still true from before, and the Handler gets true with no list. Under the new lines the second message says false, no list, a failReason of 3 and a resultCode of "0".

Now take a fresh manager whose event arrives without the cancelled flag. Today it yields false and a null list, the same bundle as a fresh manager whose reply does not parse. Afterwards the first yields false, null and a failReason of 1, while the second yields false, null and a failReason of 2. Both have a null resultCode, since neither has a code to pass on.

I could keep the field and reset it to false at the top of send. That would cure the stale success, but it would leave the outcome in shared state when it is fully known inside the handling of one event. Making it a value that is worked out and put straight into the message removes the possibility of it leaking at all, so the field goes. getReplyMsg takes the parsed BaseDTO and returns the right message in three plain cases, and onEvent shrinks to handing that to the Handler.

For carrying the reason I considered Message.what or arg1. Those would work, but everything else here travels in the Bundle under TAG_ constants, and a receiver may already be using what for purposes of its own. Two more keys in the same Bundle fit the existing convention. Receivers that read only the two old keys are not disturbed by extra ones, and a success message carries exactly the keys it carries now. Reading the reason from a success with getInt gives 0, which is why the reasons are numbered from 1.

getMsg is public and may be called from elsewhere, so its signature and the bundle it builds stay put. getFailMsg starts from getMsg(false, null) and adds the reason and the code to the Bundle in msg.obj. That way there is still one place that decides how the basic message looks, and a failure cannot accidentally be built with a true flag or with a list attached.

Reporting only its own outcome has one more side. send stores the new handler first and assigns mRequest only after subscribing, so on a second use mRequest still points at the previous request in between. If an event for that earlier request is posted from another thread in that gap, for instance after clear was called while it was pending, it matches the old id and answers the new handler. The window is small, but the wrong handler would get a wrong result. Setting mRequest to null before storing the handler closes it, because an event that meets a null mRequest is ignored. The comment about the null case now says that this covers earlier requests too.

Some edges I keep on purpose. A reply with code "1" and a null list is still a success with a null list; deciding that it is a failure would be a new rule that nobody asked for. A refusing reply that has no code at all is reported as refused with a null code, which is distinguishable from the other failures by the reason. The reply is still parsed only when there is a handler to tell, and the handler is still cleared after sending, so there is at most one message per send.

The inner null check on mHandler disappears along with the local variables around it. The outer check directly above already covers it, and the new statement reads mHandler before it evaluates the parse, so there is nothing left for a second check to catch. The field's comment goes with the field, and the header comment changes as well, since it speaks of the message carrying the current isSuccess.

Tests should pin the four outcomes: the flag not set, a reply that parses to null, a code other than "1" and a code of "1", checking the flag, the list, the reason and the code in each. The most valuable one reuses a single manager for a success followed by each kind of failure and expects false every time. Another should post an event with the first request's id while the second send is still creating its request, and expect the second handler to hear nothing until its own event comes. Whether any receiver has come to lean on the stale true still has to be checked, though it probably only ever hid an error.

@@ -1,10 +1,11 @@
 /*
  * Requests the favourite-user list through GubaApiImpl and reports the outcome to a
- * caller-supplied Handler as a Message whose obj is a Bundle. send stores the handler, subscribes
- * this object to the default EventBus and then creates the request. onEvent picks out the
- * GubaRequest whose status equals the request id, unsubscribes, and sends one message. When the
- * event's cancelled flag is set, the string data is parsed and a code of "1" marks success with
- * the user list attached; otherwise the message carries the current isSuccess and no list. clear
+ * caller-supplied Handler as a Message whose obj is a Bundle. send forgets any earlier request,
+ * stores the handler, subscribes this object to the default EventBus and then creates the request.
+ * onEvent picks out the GubaRequest whose status equals the request id, unsubscribes, and sends
+ * one message. When the event's cancelled flag is set, the string data is parsed and a code of "1"
+ * marks success with the user list attached. Every other outcome is a failure without a list; its
+ * message also gives the reason and, for a refused request, the code of the reply. clear
  * only unsubscribes.
  */
 package com.elveza.android.gubainfo.manager;
@@ -27,13 +28,24 @@
 public class GubaFavUserManager {
     public static final String TAG_IS_SUCCESS = "isSuccess";
     public static final String TAG_USER_DATA = "UserData";
+    /**
+     * Present on failure only: one of the FAIL_ values, none of which is 0.
+     */
+    public static final String TAG_FAIL_REASON = "failReason";
+    /**
+     * Present on failure only: the code of a refusing reply, null for the other reasons.
+     */
+    public static final String TAG_RESULT_CODE = "resultCode";
+
+    /** The event came without its cancelled flag set, so its data was not read. */
+    public static final int FAIL_NO_REPLY = 1;
+    /** The reply could not be parsed. */
+    public static final int FAIL_UNREADABLE = 2;
+    /** The reply was parsed but its code is not "1". */
+    public static final int FAIL_REFUSED = 3;
 
     private EMRequest mRequest;
     private Handler mHandler;
-    /**
-     * Starts false and is only ever set to true, so a reused instance keeps reporting success.
-     */
-    private boolean isSuccess = false;
 
     /**
      * Builds a new manager on every call; no instance is shared.
@@ -46,6 +58,7 @@
     }
 
     public void send(Handler handler) {
+        mRequest = null;
         this.mHandler = handler;
         try {
             EventBus.getDefault().register(this);
@@ -53,7 +66,7 @@
         }
 
         // Assigned after registration; onEvent ignores any event that arrives while mRequest is
-        // still null.
+        // still null, so a late event for an earlier request cannot answer this call.
         mRequest = getRequest();
     }
 
@@ -75,7 +88,7 @@
 
         if (!gubaEvent.cancelled) {
             if (mHandler != null) {
-                mHandler.sendMessage(getMsg(isSuccess, null));
+                mHandler.sendMessage(getFailMsg(FAIL_NO_REPLY, null));
                 // Clearing the handler means this send yields at most one message.
                 mHandler = null;
             }
@@ -85,22 +98,22 @@
         String data = (String) gubaEvent.data;
 
         if (mHandler != null) {
-            ArrayList<GubaUserDataList> userDatas = null;
-            // A null parse result leaves userDatas null and isSuccess unchanged, but the message
-            // is still sent, just without a list.
-            BaseDTO baseData = RespUserDataList.getRespData(data);
-            if (baseData != null) {
-                if ("1".equals(baseData.code)) {
-                    isSuccess = true;
-                    userDatas = (ArrayList<GubaUserDataList>) baseData.gubaUserDataList;
-                }
-            }
+            mHandler.sendMessage(getReplyMsg(RespUserDataList.getRespData(data)));
+            mHandler = null;
+        }
+    }
 
-            if (mHandler != null) {
-                mHandler.sendMessage(getMsg(isSuccess, userDatas));
-                mHandler = null;
-            }
+    /**
+     * Builds the message for a parsed reply; baseData is null when parsing failed.
+     */
+    private Message getReplyMsg(BaseDTO baseData) {
+        if (baseData == null) {
+            return getFailMsg(FAIL_UNREADABLE, null);
         }
+        if (!"1".equals(baseData.code)) {
+            return getFailMsg(FAIL_REFUSED, baseData.code);
+        }
+        return getMsg(true, (ArrayList<GubaUserDataList>) baseData.gubaUserDataList);
     }
 
     public void clear() {
@@ -119,4 +132,12 @@
         return msg;
     }
 
+    private Message getFailMsg(int reason, String code) {
+        Message msg = getMsg(false, null);
+        Bundle bundle = (Bundle) msg.obj;
+        bundle.putInt(TAG_FAIL_REASON, reason);
+        bundle.putString(TAG_RESULT_CODE, code);
+        return msg;
+    }
+
 }
